The notifications screen does not reliably show its "no notifications" message. It only switches views when the stored list has at least one item. An empty result leaves whatever visibility the layout started with, and a failed database read changes nothing. If the user deletes the last notification, an empty list stays on screen with no message. A null list from the presenter would crash the screen. Whenever there is nothing to show, for any of these reasons, the screen should show the empty message instead of the list, and update as items are deleted.

Today `getNotificationFromDbSuccess` only touches visibility inside `if (arrayListNotifications.size() != 0)`. There it hides `txtNoNotification` and shows `recyclerViewNotification`. Nothing ever does the reverse. The comment above that branch admits it: for an empty list those views keep the visibility the layout gave them. The screen's empty state therefore depends on the XML defaults, and no code decides it. Once the list has been shown, nothing can bring the message back.

The gap gets worse because of how the adapter is wired. The activity hands the same `ArrayList` object to `NotificationAdapter`, and the comment says deletes made in the adapter remove items from that list directly. So the user can remove notifications one by one from this screen. When the last one goes, the activity never hears about it. The `RecyclerView` stays visible with zero rows, and `txtNoNotification` stays hidden, because the success callback hid it earlier. The user sees a blank area under the title with no explanation.

There are two more holes. `getNotificationFromDbUnSuccess` has an empty body, so a failed read leaves the screen in its layout default with nothing to say there is nothing to show. The success callback also calls `size()` on its argument without checking it. If the presenter ever passes null, for example when its query yields no cursor, the activity throws a NullPointerException and the screen closes.

Take a stored list of three notifications. The current code hides the message, shows the list and attaches an adapter with three rows. The new code does the same. Now take an empty list. The current code skips the branch, attaches an adapter with no rows and leaves both views as the layout declared them. The new code attaches the adapter and then explicitly shows `txtNoNotification` and hides the list. Finally, take one notification that the user deletes. The current code shows the list and hides the message, then after the delete shows an empty list and no message. With the new code the adapter's removal notification reaches an observer. The observer reads an item count of zero and swaps the views.

The fix has two parts. First, visibility should be decided in one place and in both directions. I want a small `showEmptyState(boolean)` that sets `txtNoNotification` to VISIBLE and the list to GONE when empty, and the opposite otherwise. Above it sits a `refreshEmptyState()` that derives the flag from the adapter's current `getItemCount()`. The success path, the failure path and the deletion path all go through these, so none of them can leave one view out of step with the other.

Second, the activity has to learn about deletions. The code already offers a channel for this: `NotificationAdapter` is a `RecyclerView` adapter, since `setAdapter` accepts it. That means it supports `registerAdapterDataObserver`. An `AdapterDataObserver` kept in a field can override `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and each override calls `refreshEmptyState()`. The adapter probably signals deletes with `notifyItemRemoved` or `notifyDataSetChanged`. Both reach the observer, so either works. I prefer this to an explicit callback interface from the adapter into the activity. An explicit callback would mean changing `NotificationAdapter`'s constructor or adding a listener type there. The observer needs nothing from the adapter beyond what every `RecyclerView.Adapter` already provides, and it keeps the change inside this class.

To register and later unregister the observer, the activity has to keep the adapter. Today `notificationAdapter` is a local variable inside the success callback, so I turn it into a field. If the success callback runs more than once, the observer is unregistered from the old adapter before the new one is built. Otherwise the stale adapter would keep calling back into the activity. In `onDestroy` I unregister from the current adapter, so the observer's link back to the activity ends with the screen. This does not matter much for memory, but it keeps registration and unregistration paired.

A null list is normalised to a fresh empty `ArrayList<NotificationModel>` before anything else. From then on, the path is the same as for a genuine empty result. The adapter gets a real list, the count is zero and the message shows. I do not skip creating the adapter in that case. Keeping one path means the observer and the field are always set the same way.

For `getNotificationFromDbUnSuccess` I only call `showEmptyState(true)`. I am deliberately not adding a snackbar with `msg`. That text comes from the local database layer and is probably not meant for users. The server failure callback already uses `SnackNotify`, and I leave it, `getNotificationSuccess` and `internetErrorNoti` exactly as they are. A failed read now looks the same as an empty inbox, which is the honest state: there is nothing to list.

There is one ordering detail in `onCreate`. The current comment says the presenter may call `getNotificationFromDbSuccess` during `getNotifications()`, which sets the adapter before `setLayoutManager()` runs. That works, because `RecyclerView` lays out lazily. Still, now that the success callback also calls `refreshEmptyState()` and can make the list visible immediately, I would rather the layout manager be in place first. Swapping the two calls costs nothing. The old comment then becomes false, so I replace it with one that explains the new order. The class header comment also says the layout manager is set after the load, and that only the database success callback and the server failure callback change the screen. Both statements will be wrong, so I rewrite that part to describe the new order and the empty-state behaviour.

One edge I considered is a call to `refreshEmptyState()` before any adapter exists. The observer only fires once it is registered on an adapter, and the success path assigns the field before registering. Even so, I make `refreshEmptyState()` treat a null adapter as empty rather than dereference it. The failure path calls `showEmptyState(true)` directly and does not need the adapter at all.

A test should pin down six cases. An empty list from the presenter shows `txtNoNotification` and hides the list. A non-empty list shows the list and hides the message. Removing the only item through the adapter, followed by its notification, flips back to the empty message. A null list no longer throws and shows the message. A database failure should show the message and leave no adapter set. Calling the success callback twice should leave only the newest adapter driving visibility. Nothing outside this class changes. The callers that start this screen with a plain `Intent` get the same activity and only see the corrected empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's stored notifications in a vertical list. onCreate binds the views,
  * styles the title, builds a NotificationPresenterImpl and hides the header's notification icon
- * and badge. It then asks the presenter to load notifications from the local database and sets the
- * list's layout manager. The presenter answers through the NotificationView callbacks, and only
- * the database success callback and the server failure callback change the screen. The back icon
- * closes the screen and the settings icon opens the shared settings pop-up menu.
+ * and badge. It then sets the list's layout manager and asks the presenter to load notifications
+ * from the local database. The presenter answers through the NotificationView callbacks; the two
+ * database callbacks and the server failure callback change the screen. Whenever there is nothing
+ * to list, because the database returned no items, the read failed or the user deleted the last
+ * one, the empty message is shown in place of the list. The back icon closes the screen and the
+ * settings icon opens the shared settings pop-up menu.
  */
 package com.BradeNex.mvp.notification;
 
@@ -46,6 +48,24 @@
     @InjectView(R.id.imgViewSetting)
     ImageView imgViewSetting;
     NotificationPresenterImpl notificationPresenterImpl;
+    NotificationAdapter notificationAdapter;
+    // Keeps the empty message in step with the list while the adapter adds or removes items.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,10 @@
         notificationPresenterImpl = new NotificationPresenterImpl(NotificationActivity.this, this);
         imgViewNotification.setVisibility(View.GONE);
         txtViewBadge.setVisibility(View.GONE);
-        // The presenter may call getNotificationFromDbSuccess during this call, which sets the
-        // adapter before the next line sets the layout manager.
+        // The layout manager is set first, because the presenter may call
+        // getNotificationFromDbSuccess during getNotifications and show the list straight away.
+        setLayoutManager();
         getNotifications();
-        setLayoutManager();
     }
 
     private void getNotifications() {
@@ -74,6 +94,16 @@
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNotification.setItemAnimator(new DefaultItemAnimator());
         recyclerViewNotification.setNestedScrollingEnabled(false);
+    }
+
+    private void refreshEmptyState() {
+        boolean hasItems = notificationAdapter != null && notificationAdapter.getItemCount() > 0;
+        showEmptyState(!hasItems);
+    }
+
+    private void showEmptyState(boolean empty) {
+        txtNoNotification.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setFont() {
@@ -114,20 +144,35 @@
 
     @Override
     public void getNotificationFromDbSuccess(ArrayList<NotificationModel> arrayListNotifications) {
-        // The list is shown and the empty message hidden only when there is at least one item. For
-        // an empty list those views keep the visibility the layout gave them.
-        if (arrayListNotifications.size() != 0) {
-            txtNoNotification.setVisibility(View.GONE);
-            recyclerViewNotification.setVisibility(View.VISIBLE);
+        // A missing list is treated like an empty one, so the empty message is shown instead of
+        // failing.
+        if (arrayListNotifications == null) {
+            arrayListNotifications = new ArrayList<NotificationModel>();
+        }
+        // An earlier adapter must stop driving the empty message once it is replaced.
+        if (notificationAdapter != null) {
+            notificationAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
         // The adapter holds this same list object, so deletes made in the adapter remove items
         // from it directly.
-        NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, arrayListNotifications);
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this, arrayListNotifications);
+        notificationAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerViewNotification.setAdapter(notificationAdapter);
+        // The list is shown when it has items; otherwise the empty message takes its place.
+        refreshEmptyState();
     }
 
     @Override
     public void getNotificationFromDbUnSuccess(String msg) {
+        // Nothing could be read, so the empty message is shown instead of a blank list.
+        showEmptyState(true);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (notificationAdapter != null) {
+            notificationAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 }
